When adding a drive comment does not succeed, the text the user typed is lost: the comment dialog opens empty next time and everything must be retyped. Reopening the dialog for the same drive should offer the comment that did not go through, ready to resend or correct. Other drives, and any drive once its comment has been accepted, should still start with an empty field.

The comment dialog is built once and reused, and every showing begins with setInputText(""). When the user presses OK, the text goes into the local variable comment and nowhere else. If the attempt then fails, that local disappears when the method returns, and the next showing wipes the field as well. A failure is just when the user is most likely to try again with the same words, so an unconditional clear is the wrong default there.

I want the action itself to remember the comment, together with the device host and drive index it was meant for. Simply skipping the clear and letting the dialog keep its old contents looks cheaper, but the dialog is shared by all drives, so a comment meant for one drive could turn up under the title of another. It would also keep half-edited text from a cancelled showing, depending on how the dialog treats Cancel. Explicit fields avoid both. The program creates one DriveAction for drive comments and separate ones for the reset, up and down operations, so state held in the instance lasts between showings and does not mix with those other operations.

The text is best stored as soon as OK is pressed and forgotten only in the branch that handles success. That way, however an attempt falls short of success, the comment is still held, and I need no bookkeeping in each failure path. Forgetting it before the refresh is requested means that an accepted comment is never offered again, whatever the refresh does.

Take host media1, drive index 3, and the comment "needs cleaning", which the server refuses. Today the next showing for that drive has an empty field. With the change it opens with "needs cleaning". If the user picks drive 4 on media1 instead, the index does not match and the field is empty, as it is now. Once the comment for drive 3 is accepted, unsentComment is null and the following showing starts from an empty string again. Cancel returns before anything is stored, so it neither replaces nor discards a held comment; a user who no longer wants it can clear the field.

I hold only the most recent comment, not one per drive. Pressing OK for a second drive therefore replaces what was held for the first, which seems a fair limit for a retry aid and keeps the state to three fields. The field comment that says the text is cleared on every showing has to be corrected too. A test should pin down four things: a refused comment reappears for the same host and index, it does not appear for another index or another host, an accepted one leaves the field empty, and cancelling after a refusal still leaves the refused text on offer.

@@ -17,10 +17,20 @@
 final class DriveAction extends DeviceMonitorAction {
 
     /**
-     * The dialog is created once, on first use, and then reused. Its text is cleared and its title
-     * reset to the current drive on every showing.
+     * The dialog is created once, on first use, and then reused. On every showing its title is
+     * reset to the current drive, and its text is cleared unless the last comment entered was for
+     * that drive and did not go through.
      */
     private InputTextDialog getCommentDialog;
+
+    /**
+     * The last comment the user confirmed, held until the server accepts it; null if there is none.
+     */
+    private String unsentComment;
+
+    /** The device host and drive index that unsentComment was entered for. */
+    private String unsentCommentHost;
+    private int unsentCommentDriveIndex;
 
     private RefreshAction refreshAction;
 
@@ -56,7 +66,14 @@
                         LBc_Enter_drive_comment);
                 getCommentDialog.getTextField().setMaximumLength(MAXLENGTH_DRIVE_COMMENT);
             }
-            getCommentDialog.setInputText("");
+            // Offer a comment that did not go through again, but only for the drive it was meant
+            // for.
+            String initialText = "";
+            if ((unsentComment != null) && hostname.equals(unsentCommentHost)
+                    && (driveIndex == unsentCommentDriveIndex)) {
+                initialText = unsentComment;
+            }
+            getCommentDialog.setInputText(initialText);
             getCommentDialog.setTitle(title);
             debugPrint("doAction():  Showing the Change Drive Comment dialog; title="
                     + title);
@@ -69,6 +86,10 @@
             // called until after this point, returning here leaves no busy state to undo.
             if (status == 0) {
                 comment = getCommentDialog.getInputText();
+                // Held from here on, and forgotten only when the command succeeds.
+                unsentComment = comment;
+                unsentCommentHost = hostname;
+                unsentCommentDriveIndex = driveIndex;
             } else {
                 return; // no status change
             }
@@ -107,6 +128,9 @@
                 DeviceMonitorAction.displayErrorMessage(gui.getFrame(), errMsg);
             }
         } else {
+            // The server has accepted the comment, so it need not be offered again.
+            unsentComment = null;
+
             // update refresh affected data tables
             BitSet bitset = new BitSet(NUM_REFRESH_BITS);
             // Setting positions 2 and 3 asks the GUI to refresh only the drive and request data,
